When the grid in the menu popup is taller than the space it gets, the selected item can sit outside the visible rows. Setting the current value, loading items or changing the column count only updates the data or layout, so a user opening the popup may see no selection at all and has to scroll to find it. The popup should bring the current item fully into view when it opens, when the selection or its place in the grid changes, and when a half-hidden item is tapped. It must not pull the list away from someone dragging it, or on repeated updates that change nothing.

The popup treats selection purely as adapter state. setCurrentValue hands the value to the adapter and stops there, setItems only calls replaceData, and setSpanCount2 only passes the new count to the GridLayoutManager. None of these tells the RecyclerView to go anywhere, so whether the marked item can be seen depends on where the list happens to be scrolled.

That is harmless while every row fits. The grid is a scrolling list, though, and on a short window, such as a phone in landscape, the popup probably gets less height than its rows need. Then the one thing the user most wants to know when opening it, namely what is selected now, can be off screen with no hint about which way to scroll.

Take twelve items with values 1 to 12 in three columns, in a space that shows two rows. Today setCurrentValue(10) marks the item at position 9, which is in the fourth row, while the list stays on positions 0 to 5. With the new lines the same call finds position 9 and asks the RecyclerView to scroll there, so the next layout includes the fourth row. Calling setCurrentValue(2) from the top still resolves to position 1, but that cell is already fully visible and the list does not move.

Opening is the most important moment, and I want to cover it without depending on how the base popup class shows itself. An attach-state listener on the RecyclerView does that: the content view is attached to a window each time the popup is shown, so the listener runs before the first layout of that showing. It also covers the user who scrolled away, closed the popup and opened it again. Overriding a show method would tie me to whichever show variants callers use, and I would have to check them all.

While the popup is open, a new selection should be followed, but only if it is new. The toolbar probably pushes its state into the popup more than once, and a repeated setCurrentValue(10) must not drag the list back after the user has scrolled up to look at other items. So I compare the adapter's value before the call with the incoming one, and still pass the value to the adapter every time, exactly as now.

Loading items needs a slightly different test, because the value does not change there but its position may. I look up the position of the current value before and after replaceData and scroll only if the two differ. If the value 10 is set while the list is empty, the lookup gives NO_POSITION; once the twelve items arrive it gives 9, so the list moves. Reloading the same twelve items gives 9 both times and asks for no scroll. If the new items lack the current value, the second lookup gives NO_POSITION and nothing is requested.

The column count matters because it reflows the rows. With six columns position 9 is in the second row; switching to three puts it in the fourth. The position is the same, so the test used for items would miss this, and setSpanCount2 compares the old and new counts instead. The order is also deliberate: the count is set first and the scroll requested afterwards, so both are resolved against the new grid.

A tap is the remaining case. The handler writes to the adapter directly rather than through setCurrentValue, so it needs its own call. A tapped cell is at least partly visible, and the only thing to fix is a row cut off at the edge. Here I use the animated scroll, since a jump under the finger would be unpleasant, and I use the tapped position itself instead of looking the value up, which stays right even if two items shared a value. The other cases use the immediate scroll, because nobody needs to watch the list travel on opening.

The tap scroll is requested after the current value is set and before the listener is told. The pen, width and shapes views in DrawPopup each register such a listener, and what they receive is untouched: the same value, icon and name, at the same point after the selection is stored. If a listener echoes the value back through setCurrentValue, it is already equal by then, so the echo does not cut the animation short with a jump.

An outside update can arrive while the user has a finger on the list. scrollToPosition stops any scroll in progress, which would tear the content away mid-drag, so the shared scroll helper returns when the scroll state is SCROLL_STATE_DRAGGING. I considered remembering the request and replaying it once the list settles, but that would snap the user back right after they chose to look elsewhere. Dropping it is kinder, and the next opening shows the selection anyway. A fling or a tap animation does not block the scroll, because by then the finger is up and a real change of selection deserves to win.

I looked at keeping the selected row centred with an offset, but that moves the list even when the item is already visible, and it needs row heights that do not exist before the first layout. The plain RecyclerView calls move only as far as needed for a row that is partly visible. Likewise I keep the position lookup as a simple loop over the adapter's data on each use rather than storing an index, since the lists are probably short and a stored index would have to be kept correct through every replacement.

The popup can exist without a RecyclerView, because the adapter is created regardless, so the scroll helper checks for that and the value and item calls keep working on the adapter alone. The lookup also skips null entries, matching the tap handler, which already allows for a null item at a position. No public signature changes, and the new behaviour needs no opt-in from callers.

A test should pin down the decisions more than the pixels. With a list two rows tall, three columns and twelve items, it should check that value 10 is visible after the popup opens, after a live change from 1 to 10, after items arrive later than the value, and after going from six columns to three. It should also check the quiet cases: setting 10 again after scrolling to the top leaves the list there, an unknown value causes no scroll, and a change during a drag does not move the list. Finally, a tap should still reach the listener once with the item's value, icon and name.

@@ -2,7 +2,8 @@
  * Shows ShapeItemData in a grid RecyclerView with a caller-chosen column count. A tap marks the
  * tapped item as the adapter's current value, then passes that item's value, icon and name
  * resources to the PopupFuncListener. Items come in through setItems, and the selection can be set
- * or read through the adapter.
+ * or read through the adapter. The list scrolls to the current item when the popup is shown and
+ * when the selection or its place in the grid changes.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
@@ -47,7 +48,8 @@
 
     /**
      * Attaches the click handler and lays items out in spanCount columns, with item margins
-     * between cells but none at the outer edges.
+     * between cells but none at the outer edges. Each time the list is attached to a window, that
+     * is each time the popup is shown, it starts with the current item in view.
      */
     private void setupRecycler(@NonNull Context context, int spanCount) {
         if (this.adapter != null) {
@@ -59,12 +61,32 @@
             recyclerView.addItemDecoration(
                     new GridItemDecoration.Builder(context).setHorizontalSpaceRes(R.dimen.zm_anno_recycler_view_item_margin).setVerticalSpaceRes(R.dimen.zm_anno_recycler_view_item_margin).setIncludeEdge(false).setEdgeSpace(0).build()
             );
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    revealPosition(findCurrentPosition(), false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Nothing to do, the next attach scrolls again.
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the items. A scroll to the current item is requested only when the new items put it
+     * at another position, so reloading the same items does not pull the list back.
+     */
     public void setItems(@NonNull List<ShapeItemData> items) {
         if (adapter != null) {
+            int oldPosition = findCurrentPosition();
             adapter.replaceData(items);
+            int newPosition = findCurrentPosition();
+            if (newPosition != oldPosition) {
+                revealPosition(newPosition, false);
+            }
         }
     }
 
@@ -74,7 +96,12 @@
 
     public void setCurrentValue(int data) {
         if (this.adapter != null) {
+            // Setting the same value again must not undo the user's own scrolling.
+            boolean changed = this.adapter.getCurrentValue() != data;
             this.adapter.setCurrentValue(data);
+            if (changed) {
+                revealPosition(findCurrentPosition(), false);
+            }
         }
     }
 
@@ -91,7 +118,13 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                boolean changed = gridLayoutManager.getSpanCount() != spanCount;
+                gridLayoutManager.setSpanCount(spanCount);
+                if (changed) {
+                    // Another column count moves the current item to another row.
+                    revealPosition(findCurrentPosition(), false);
+                }
             }
         }
     }
@@ -101,6 +134,42 @@
         return R.layout.zm_anno_menu_popup_common;
     }
 
+    /**
+     * Returns the position of the first item that holds the current value, or
+     * RecyclerView.NO_POSITION when no item does.
+     */
+    private int findCurrentPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentValue = adapter.getCurrentValue();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShapeItemData item = adapter.getData().get(i);
+            if (item != null && item.getValue() == currentValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at position. Does nothing for NO_POSITION,
+     * without a RecyclerView, or while the user is dragging the list.
+     */
+    private void revealPosition(int position, boolean animate) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void handleItemClick(ZMBaseRecyclerViewAdapter<?, ?> adapter1, View view, int position) {
         // The item is looked up by position in this popup's own adapter, and the adapter1 argument
         // is ignored. The disabled flag is not consulted here.
@@ -108,6 +177,8 @@
         if (data != null) {
             // The current value is set before the listener is notified.
             this.adapter.setCurrentValue(data.getValue());
+            // The tapped item may be cut off at the edge of the list.
+            revealPosition(position, true);
             PopupFuncListener localListener = listener;
             if (localListener != null) {
                 localListener.onPopupFuncSelect(data.getValue(), data.getIconRes(), data.getNameRes());
